Make every enrollment attempt in ProcessEnrollmentUseCase work only from the device list fetched for that attempt. Today the list outlives the call: when a later fetch fails, a full-quota or duplicate-label error can revoke a device picked from an old list. A device revoked because its keys failed also stays listed, so a following quota error picks it again instead of the next device. Wanted: no device is chosen for revocation twice in one attempt, and nothing is revoked when the fetch failed; the enrollment error is returned then. Other outcomes stay as they are.

The cause of the first problem is the devices property. It is a nullable mutable list on the use case instance, and enroll() assigns it only in the Result2.Success branch. The recovery code in retryEnrollOneTime reads and shrinks that property, so what it may revoke depends on whichever call last fetched successfully, and not necessarily on the call that is running now.

The comment on the property already admits this: on the FetchError path, retries see an earlier call's list or null. That matters because the result of reading the list is a revocation on the server, which the user cannot easily undo. GetSignatureUseCase calls enroll() on an instance that is handed to it, so the same object probably serves more than one call.

Take a first call that fetches [A, B], where A is this device and its keys are fine. It returns the snapshot for A and leaves [A, B] in the property. In a second call the fetch ends in FetchError, enrollment is tried anyway, and the server answers MaximumDevicesReachedError. The present code takes devices?.firstOrNull(), which is A, and revokes it. The device thus revokes its own valid registration on the strength of an old list.

With the new code, the second call starts from an empty list. The quota error finds no device to revoke, so enroll() returns that MaximumDevicesReachedError and the server keeps A and B. The caller loses an automatic recovery that worked only when an earlier call had happened to succeed, and it gains a predictable answer. I consider that the right trade, and it is a difference that a caller can notice.

The second problem sits in checkKeysInsideOrRevokeToEnroll. When the key check fails, it calls revokeDeviceToEnroll with the device's deviceId but never takes the device out of devices. The two branches of retryEnrollOneTime do remove their device before revoking. The header comment claims that every revocation removes an entry first, and for this path the claim is false.

Suppose the fetch returns [A, B], A is this device, and the keys fail. The present code revokes A and enrolls. If the server still reports a full quota, firstOrNull() returns A again, and a second revoke request goes out for a device that is already gone. If the server refuses that request, the else branch returns the quota error although B was never tried. If it accepts the request, a revocation and an enrollment attempt are wasted before B is reached.

Under the new code, A leaves the list before its first revocation. The quota error then finds [B], so B is revoked and enrollment is tried once more. If that attempt succeeds, the caller gets the new IdentityRecord. If it fails with another quota error, the list is empty and that last error is returned.

I make the list a local value in enroll() and pass it to the helpers. Clearing the property at the start of each call would be a smaller change, but two overlapping calls on one instance would still replace and shrink each other's list. As a local value it belongs to exactly one call, and its lifetime can be read from the code. When the fetch succeeds with a null value I use an empty list, which behaves as the null list does now: nothing is found, and enrollment goes ahead.

I also turn the mutual recursion into a loop. At present enrollDeviceWithRetry calls retryEnrollOneTime, which calls revokeDeviceToEnroll, which calls enrollDeviceWithRetry again. Passing the list through all three would work, but revokeDeviceToEnroll would then carry both the list and the error just to hand them on. The name retryEnrollOneTime is misleading as well, because the cycle can run once for each listed device.

In the new shape enrollDeviceWithRetry owns the cycle. It enrolls, returns anything that is not a Result2.Error, asks findDeviceToRevoke for a candidate, and revokes that candidate through revokeListedDevice. If there is no candidate, or the revocation is refused, it returns the enrollment error of that same round, which is the error the present code returns in both cases. Choosing a device thereby becomes a plain function without server calls.

revokeListedDevice becomes the only place that revokes, and it removes the device from the list before it asks the server. With the removal there, no path can forget it, and the key-failure path is corrected without a special case. The device passed in always comes from that list, so every round shortens it by one. With n devices left on entry, the loop makes at most n + 1 enrollment attempts and then ends.

The choice of candidate itself does not change. LabelAlreadyExistsError still treats its message as the conflicting label, and MaximumDevicesReachedError still takes the first remaining device. Any other failure yields no candidate and is returned as it is. I considered moving on to the next device when a revocation is refused, but that would revoke more devices than today for a reason that has nothing to do with this problem, so a refused revocation still ends the attempt.

The key-failure path needs care over which error it returns. When the revocation of this device is refused there, the present code returns an empty Result2.Error, because no enrollment has been tried yet. The new branch keeps that result by testing the Boolean from revokeListedDevice and entering the loop only on success. Several comments also have to follow: the header, which names the old cycle and the property, and the comments on choosing and revoking a device.

Tests should pin down the two changed cases. One calls enroll() twice on the same instance, first with a fetched list and then with a FetchError and a quota error, and checks that the second call revokes nothing and returns the quota error. Another lists [A, B], fails the key check for A, answers the next enrollment with a quota error, and expects exactly one revocation of A followed by one of B. Two further cases should guard what stays: a duplicate label revokes the device with that label, and a refused revocation returns the enrollment error without another attempt.

@@ -1,9 +1,9 @@
 /*
  * Enrolls this device against the server's device list: it fetches the registered devices, keeps
  * an existing registration when this device is listed and its keys check out, and otherwise
- * enrolls anew. Duplicate-label and full-quota failures are answered by revoking a cached device
- * and enrolling again. Each revocation removes an entry from the devices field first, which bounds
- * the loop through enrollDeviceWithRetry, retryEnrollOneTime and revokeDeviceToEnroll.
+ * enrolls anew. Duplicate-label and full-quota failures are answered by revoking a listed device
+ * and enrolling again. The list belongs to a single enroll call, and each revocation removes an
+ * entry from it first, which bounds the loop in enrollDeviceWithRetry.
  */
 package app.factory2
 
@@ -22,27 +22,25 @@
 ) {
 
     /**
-     * Only set on a successful fetch, so on the FetchError path retries see an earlier call's list
-     * or null.
+     * Revokes only devices that the fetch in this same call returned, and none when it failed.
      */
-    private var devices: MutableList<DeviceInfo>? = null
-
     suspend fun enroll(): Result2<IdentityRecord, Any> {
         val deviceList = getDevicesUseCase()
 
         return when (deviceList) {
 
             is Result2.Error -> when (deviceList.error) {
-                is EnrollmentFailure.FetchError -> enrollDeviceWithRetry()
+                // Without a list there is nothing to revoke, so the first enrollment result is final.
+                is EnrollmentFailure.FetchError -> enrollDeviceWithRetry(mutableListOf())
                 else -> Result2.Error()
             }
 
             is Result2.Success -> {
-                devices = deviceList.value?.toMutableList()
+                val devices: MutableList<DeviceInfo> = deviceList.value?.toMutableList() ?: mutableListOf()
                 // A hit checks keys for that registration; no hit, or no list, enrolls fresh.
                 findDeviceById(devices, getIdUseCase.invoke())
-                    ?.let { device -> checkKeysInsideOrRevokeToEnroll(device) }
-                    ?: enrollDeviceWithRetry()
+                    ?.let { device -> checkKeysInsideOrRevokeToEnroll(devices, device) }
+                    ?: enrollDeviceWithRetry(devices)
 
             }
 
@@ -51,18 +49,25 @@
     }
 
 
-    private suspend fun enrollDeviceWithRetry(): Result2<IdentityRecord, Any> {
+    // Every round takes one device off the list, so the loop ends at the latest when it is empty.
+    private suspend fun enrollDeviceWithRetry(devices: MutableList<DeviceInfo>): Result2<IdentityRecord, Any> {
 
-        val wasEnrolled = enrollDeviceUseCase.invoke()
+        while (true) {
+            val wasEnrolled = enrollDeviceUseCase.invoke()
 
-        return when (wasEnrolled) {
-            is Result2.Error -> retryEnrollOneTime(wasEnrolled)
-            else -> wasEnrolled
+            if (wasEnrolled !is Result2.Error) return wasEnrolled
+
+            // With no device to revoke, or a failed revoke, this enrollment error is the answer.
+            val deviceToRevoke = findDeviceToRevoke(devices, wasEnrolled) ?: return wasEnrolled
+            if (!revokeListedDevice(devices, deviceToRevoke)) return wasEnrolled
         }
     }
 
 
-    private suspend fun checkKeysInsideOrRevokeToEnroll(deviceItemToEnroll: DeviceInfo): Result2<IdentityRecord, Any> {
+    private suspend fun checkKeysInsideOrRevokeToEnroll(
+        devices: MutableList<DeviceInfo>,
+        deviceItemToEnroll: DeviceInfo
+    ): Result2<IdentityRecord, Any> {
 
         // Any key failure revokes the listed registration and re-enrolls; a failed revoke yields
         // an empty Result2.Error.
@@ -70,57 +75,41 @@
 
         return when (keyPair) {
             is Result2.Success -> Result2.Success(deviceItemToEnroll.toSnapshotWithoutKeyGeneration())
-            else -> revokeDeviceToEnroll(deviceItemToEnroll.deviceId, Result2.Error())
+            else ->
+                if (revokeListedDevice(devices, deviceItemToEnroll)) enrollDeviceWithRetry(devices)
+                else Result2.Error()
         }
     }
 
-    // Frees a slot by revoking a known device, then enrolls again; otherwise keeps the original error.
-    private suspend fun retryEnrollOneTime(enrollError: Result2.Error<Any>): Result2<IdentityRecord, Any> =
+    // Picks the listed device whose revocation may let the enrollment through, or null if none can.
+    private fun findDeviceToRevoke(devices: List<DeviceInfo>, enrollError: Result2.Error<Any>): DeviceInfo? =
         when (val errorEnroll = enrollError.error) {
 
             is EnrollmentFailure.LabelAlreadyExistsError -> {
 
-                // The error message is taken as the conflicting label; removing the match first
-                // stops it being chosen again.
+                // The error message is taken as the conflicting label.
                 findDeviceByLabel(devices, errorEnroll.message)
-                    ?.also { devices?.remove(it) }
-                    ?.let { device -> revokeDeviceToEnroll(device.deviceId, enrollError) }
-                    ?: enrollError
             }
 
             is EnrollmentFailure.MaximumDevicesReachedError -> {
 
-                // With cache [A, B], repeated quota errors and working revokes: A, then B, is
+                // With [A, B] listed, repeated quota errors and working revokes: A, then B, is
                 // revoked, then the last enrollment error returns.
-                val deviceIdToRemove = devices?.firstOrNull()
-
-                if (deviceIdToRemove != null) {
-                    devices?.remove(deviceIdToRemove)
-                    revokeDeviceToEnroll(
-                        deviceIdToRemove.deviceId,
-                        enrollError
-                    )
-                } else enrollError
+                devices.firstOrNull()
             }
 
-            else -> enrollError
+            else -> null
         }
 
     /**
-     * Success re-enters enrollDeviceWithRetry, so a new failure can revoke again; a failed revoke
-     * returns the given error.
+     * Takes the device off the list before asking the server, so that no later failure in the same
+     * enroll call picks it again. Returns whether the revocation succeeded.
      */
-    private suspend fun revokeDeviceToEnroll(
-        deviceId: String,
-        enrollError: Result2.Error<Any>
-    ): Result2<IdentityRecord, Any> {
+    private suspend fun revokeListedDevice(devices: MutableList<DeviceInfo>, device: DeviceInfo): Boolean {
 
-        val revokeDevice = revokeDeviceUseCase.revokeDevice(deviceId)
+        devices.remove(device)
 
-        return when (revokeDevice) {
-            is Result2.Success -> enrollDeviceWithRetry()
-            else -> enrollError
-        }
+        return revokeDeviceUseCase.revokeDevice(device.deviceId) is Result2.Success
     }
 
     private fun findDeviceById(candidates: List<DeviceInfo>?, deviceId: String?): DeviceInfo? {
